When building a StaticLayout from a TextView fails, the error says almost nothing useful. A negative width is only rejected deep inside the platform layout code, with a message that names neither the view nor this helper. Any other runtime failure during the build escapes with no word on the width, text length, alignment, line limit, ellipsizing or API level used. Failures should name the view and the parameters that were actually used, without exposing the text itself, so a crash report can be traced back to the view that caused it.

Right now the helper collects everything it needs from the TextView: the transformed text, the paint, an alignment read by reflection with a gravity fallback, a text direction heuristic, line spacing, maxLines and ellipsize. It then passes all of it to StaticLayout, through StaticLayout.Builder on API 23 and later and through the old constructor before that. Neither path checks its input, and neither handles what the platform throws. The only error handling in the method is the catch around the reflective alignment read, and that catch deliberately falls back to gravity.

The first gap is width. Any int is accepted and goes straight into StaticLayout.Builder.obtain or the constructor. The base Layout class probably rejects a negative width with a bare IllegalArgumentException whose message contains only the number. Widths are usually computed by callers, often something like a measured width minus padding, so a negative value is a realistic mistake. When it happens, the stack trace points into framework code, and nothing ties it to a particular view.

The second gap is the build call itself. StaticLayout can throw for reasons that depend on the inputs gathered here: a paint or text combination the platform dislikes, a vendor quirk on one API level, or a bad index inside measurement. Whatever escapes carries no record of the width, the alignment that was finally chosen (reflected or from gravity), maxLines, or the ellipsize mode. That context is exactly what this method knows and the framework does not.

For width, I check up front. If width is below zero, I throw an IllegalArgumentException. Its message says the width must not be negative, gives the value, and names the view by class name and id. I keep the exception type as IllegalArgumentException on purpose. Today a negative width probably already produces that type from Layout, so any caller that catches it keeps working, and only the message improves. I considered clamping the width to zero instead. That would hide a caller bug and quietly produce a one-character-per-line layout, which is worse than failing loudly.

For the build, I wrap both the builder's build() and the pre-23 constructor in a try that catches RuntimeException. Each rethrows the IllegalStateException returned by one small private helper, with the original exception as its cause. The message records the API level, width, text length, alignment, maxLines, ellipsize and the view description, and ends with the cause's own message. Both paths go through the one helper, so the two messages cannot drift apart. I report the text length but never the text. The text may have come through a password transformation, and even without that, user content has no place in a crash message.

I also considered rethrowing the original exception type with a richer message. That cannot be done generically for an arbitrary RuntimeException, and guessing constructors by reflection would be fragile. I also considered catching only IllegalArgumentException. That would leave the less predictable failures, the ones most in need of context, with no context at all. The cost of catching RuntimeException is that a caller now sees IllegalStateException instead of whatever the framework threw. Nothing in the program appears to catch specific exceptions from this helper, and the cause keeps the original available for anyone who needs it. I will still state this change in the file header so it is not a surprise.

Describing the view needs care, because the helper runs while something is already going wrong. I use only the class name and getId(). If the id is View.NO_ID, the description says "without id"; otherwise it gives the id in hex. I deliberately avoid resolving the resource entry name: that lookup can itself throw for generated ids, and an error path that throws a second, unrelated exception is worse than a terse one. The message therefore reads like "android.widget.TextView with id 0x7f0a0042".

An example shows the difference. Call the helper with a width of -10 on a TextView with id 0x7f0a0042. Today the call probably surfaces as IllegalArgumentException "Layout: -10 < 0" from inside the builder, with nothing pointing at this view. After the change, the same call throws IllegalArgumentException "buildStaticLayout: width must not be negative, was -10 for android.widget.TextView with id 0x7f0a0042" before any layout work starts. Now take a width of 300, twelve characters of text, ALIGN_CENTER from gravity, maxLines 2 and END ellipsizing on API 30. If the build throws an IndexOutOfBoundsException with message "x", today that exception escapes unchanged. After the change, the caller gets IllegalStateException "buildStaticLayout: StaticLayout failed on API 30 with width=300, textLength=12, alignment=ALIGN_CENTER, maxLines=2, ellipsize=END for android.widget.TextView with id 0x7f0a0042: x", with the original as its cause.

There are a few edge cases. A width of exactly zero stays allowed, since the check is strictly less than zero and StaticLayout accepts zero. The reported maxLines is whatever getMaxLines returned, which can be Integer.MAX_VALUE when no line limit is set. The message shows it as-is rather than normalising it, because that is the value the builder was given. On the pre-23 path, maxLines is not applied, but reporting it costs nothing, and the API level in the message makes clear which path ran. Ellipsize may be null and then prints as "null", which is accurate. A successful build returns the same layout as before. The try blocks only add a catch and do not touch the builder configuration, the LTR default that the switch result replaces, or the constructor arguments.

The header comment at the top of the file describes what the helper does, so I extend it with one sentence on the two failure modes. Without that, its description would quietly omit the new exceptions. I also place a short comment on the width check explaining why it duplicates a check the platform probably makes anyway: the reason is the message, not the condition.

A test should pin down several things. A negative width throws IllegalArgumentException whose message contains the value and the view's class name. A width of zero still builds. A build failure surfaces as IllegalStateException whose cause is the original exception and whose message contains the width, text length and alignment but not the text itself. That last point matters most when a password transformation is set, to confirm no characters leak. A view without an id should produce "without id" rather than an error while building the message.

@@ -2,7 +2,10 @@
  * Builds a StaticLayout from a TextView's current text, paint, alignment, text direction, line
  * spacing, line limit and ellipsizing at a given width. Alignment is read from the view by
  * reflection and falls back to gravity; the layout is built with StaticLayout.Builder on API 23
- * and later and with the older constructor before that.
+ * and later and with the older constructor before that. A negative width is rejected up front with
+ * an IllegalArgumentException naming the view; a runtime failure inside StaticLayout is rethrown
+ * as an IllegalStateException, with the original as its cause, that records the API level, width,
+ * text length, alignment, line limit, ellipsizing and view, but never the text itself.
  */
 package app.core;
 
@@ -24,6 +27,12 @@
 public final class TextViewLayoutKt {
     public static final StaticLayout buildStaticLayout(TextView textView, int width) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
+        if (width < 0) {
+            // Layout rejects a negative width as well, but with a message that names neither the
+            // view nor this helper; fail here first so the caller's mistake is traceable.
+            throw new IllegalArgumentException("buildStaticLayout: width must not be negative, was "
+                    + width + " for " + describeView(textView));
+        }
         
         // Apply transformation method if any
         String text;
@@ -100,13 +109,43 @@
             if (finalTextDirHeuristic != null) {
                 builder.setTextDirection(finalTextDirHeuristic);
             }
-            return builder.build();
+            try {
+                return builder.build();
+            } catch (RuntimeException e) {
+                throw buildFailure(textView, width, text, alignment, maxLines, ellipsize, e);
+            }
         }
         
         // Before API 23: Use deprecated StaticLayout constructor
-        return new StaticLayout(text, 0, text.length(), 
-                textPaint, width, alignment, 
-                lineSpacingMult, lineSpacingAdd, 
-                false, ellipsize, width);
+        try {
+            return new StaticLayout(text, 0, text.length(), 
+                    textPaint, width, alignment, 
+                    lineSpacingMult, lineSpacingAdd, 
+                    false, ellipsize, width);
+        } catch (RuntimeException e) {
+            throw buildFailure(textView, width, text, alignment, maxLines, ellipsize, e);
+        }
+    }
+
+    // Only the text length is reported: the text may be user content or a password.
+    private static IllegalStateException buildFailure(TextView textView, int width, String text,
+            Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize,
+            RuntimeException cause) {
+        return new IllegalStateException("buildStaticLayout: StaticLayout failed on API "
+                + Build.VERSION.SDK_INT
+                + " with width=" + width
+                + ", textLength=" + text.length()
+                + ", alignment=" + alignment
+                + ", maxLines=" + maxLines
+                + ", ellipsize=" + ellipsize
+                + " for " + describeView(textView)
+                + ": " + cause.getMessage(), cause);
+    }
+
+    // Uses only the class name and raw id so that describing the view cannot itself throw.
+    private static String describeView(TextView textView) {
+        int id = textView.getId();
+        return textView.getClass().getName()
+                + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
     }
 }
